The screen title for a URL is decided by a long branching block, while the destination for the same URL comes from a table of formats. The title rules take several lines each, so their order, which settles overlapping patterns, is hard to review. The four checks for destination-specific URL exceptions also each spell out the same lookup, and they handle a missing destination in different ways. Please make the title rules as compact and readable as the destination rules, and handle the exception lookup consistently. Every URL must keep the title and the answers it gets today.

getTitle is a single `when` with nineteen format checks and an `else` that returns null. Seventeen of those checks do nothing but wrap a string resource in `Either.Left`. The two that differ are citySearchResults, which derives its text from the URL, and draftListingEdit, which returns an empty literal. Right above it, getDestination takes its entries from getDestinationFormat and returns the value of the first one that matches. So two questions about the same URL are answered in two different shapes, although both are a first-match search over formats.

The cost of the `when` is that the part that matters is spread out. What a maintainer has to verify is the order of the formats, because the first match wins. In the present layout most rules take three lines, with section comments and blank lines between them, so the sequence is hard to take in at once. Written as one entry per line, the order is the list itself, and adding a titled page means adding one entry in a deliberate position.

The exception checks have a smaller version of the same problem. isExceptionSupportedUrl, isExceptionInternalUrl and isExceptionUpdateRoute each return false early for a null destination, then look up a predicate, invoke it and fall back to false. isExceptionExternalURL has no early return and relies on the map lookup giving null for a null key. It also needs a comment to explain how the elvis operator binds next to `||`. All four give the same answer for a null or unregistered destination, but a reader has to work that out four times.

For titles I want a table function, getTitleFormat, placed next to getDestinationFormat, with getTitle reduced to a first-match search over it. The obvious alternative is to fold titles into the destination entries, so that each format is declared once. I decide against that because one combined table has one order, while title lookup and destination lookup each have their own today. Where two patterns overlap, a shared order could silently change either the screen or its title. That overlap would have to be checked pattern by pattern, which is a separate decision from tidying the title rules.

The title table should be a list of pairs and not a map. With a `when`, every check is evaluated in turn and the earliest match decides. If two formats ever compared equal, `mapOf` would keep a single entry with the later value, whereas a list keeps both and still lets the earlier one win. Nothing needs access by key here, because the lookup tests each format with `matches`, so a map would bring that hazard without any benefit.

The values cannot be ready-made titles. The city title depends on the URL, so the table has to hold something that is evaluated against the URL after a match. If getTitleFormat took the URL and built every title eagerly, getCityName would run for every lookup, including URLs that are not city pages. It drops the leading slash of the path, so for a URL with an empty path there is nothing to drop and the call would probably throw. Today it runs only inside the matching branch, and that has to stay true.

I therefore make each value a function from URL to `Either<Int, String>`, and getTitle invokes only the one that belongs to the matching entry. Two small private builders keep the entries short. resourceTitle wraps a string resource id in `Either.Left` and ignores the URL, while textTitle computes a literal from the URL and wraps it in `Either.Right`. Their declared return types also give all entries one value type, so the list needs no explicit type arguments.

Take a URL with the path "/sydney/all". The present comment says that allCitySearchResults is checked before citySearchResults so that this path gets the generic title. Under the `when`, the result is `Either.Left(R.string.search_results_title)`. In the list, generalSearchResults and allCitySearchResults still precede citySearchResults, and both carry that same resource. The search therefore stops before the city entry and the result is the same.

Now take "/gold-coast", assuming it matches citySearchResults and neither of the two formats before it. The present branch returns `Either.Right(getCityName(url))`, which is `Either.Right("Gold Coast")`. With the table, the search stops at the third entry, and textTitle calls getCityName with the same URL and wraps the same string. A URL that matches nothing gives null in both forms, since `firstOrNull` returns null and the safe calls pass it on.

I keep getTitleFormat a function and do not store the list in a top-level property. A property would avoid allocating nineteen pairs and their title functions on each call, but it would read the nineteen listed members of `Format` when this file's class is initialised, not when a title is requested. getDestination already calls getDestinationFormat on each lookup, so a function follows the convention next to it. Title lookups probably happen once per navigation, so the allocation should not matter.

For the exceptions I want one private extension on `Map<Int, (URL) -> Boolean>`, called hasExceptionFor, that takes the URL and the nullable destination. Its body is the expression isExceptionExternalURL already uses: index with the nullable key, invoke the predicate if there is one, otherwise false. That makes the early returns redundant. With a null currentDestination, isExceptionInternalUrl returns false today from its first statement. Afterwards it returns false because the lookup yields null and the fallback applies. With a registered destination, the same predicate is invoked on the same URL.

isExceptionExternalURL keeps its first operand, the test against flatmatesExternalUrls, and still short-circuits when that test succeeds. Only the right-hand side changes, to a plain Boolean call. The comment about elvis precedence then describes an expression that is no longer there, so it has to go. The statement that a null or unregistered destination yields false moves to the shared helper, where it covers all four functions.

Nothing changes for callers. Router passes a URL to getTitle and assigns the result to its title, and the signature and the nullable return type stay as they are. The four exception functions also keep their names and parameters. The comment on getTitle does need care: its remark about order belongs beside the entries, because that is where someone would break it, while getTitle itself should say that the first match wins and that null means no match.

Tests should go through getTitle and not the table, so that they do not depend on its shape. They should cover "/sydney/all" returning the generic resource, a hyphenated city returning capitalised words, a draft listing URL returning an empty `Either.Right` and not null, and an unmatched URL returning null. One URL for each remaining format, checked against its resource id, would catch a pairing copied wrongly. For the exceptions, each of the four functions should be called with a null destination, an unregistered one and a registered one, and isExceptionExternalURL also with a null destination and a URL that matches flatmatesExternalUrls.

@@ -13,86 +13,11 @@
         getDestinationFormat(shouldShowSDUIConversations).entries.firstOrNull { url matches it.key }?.value
 
     /**
-     * Order matters: allCitySearchResults is checked before citySearchResults, so "/sydney/all"
-     * gets the generic title rather than a city name.
+     * The first matching entry wins, and only that entry's title is built.
+     * Returns null if none match.
      */
-    fun getTitle(url: URL): Either<Int, String>? {
-        return when {
-            // General Search Result
-            url matches Format.generalSearchResults ->
-                Either.Left(R.string.search_results_title)
-
-            // All listings in a city
-            url matches Format.allCitySearchResults ->
-                Either.Left(R.string.search_results_title)
-
-            // City with Listings
-            url matches Format.citySearchResults ->
-                Either.Right(getCityName(url))
-
-            // Messages
-            url matches Format.messages -> {
-                Either.Left(R.string.messages_title)
-            }
-
-            // Inspections
-            url matches Format.inspectionsSetup -> {
-                Either.Left(R.string.inspection_setup)
-            }
-            url matches Format.inspectionBookings -> {
-                Either.Left(R.string.inspection_bookings)
-            }
-
-            // Info
-            url matches Format.info -> {
-                Either.Left(R.string.info_title)
-            }
-
-            // Listings
-            url matches Format.personListing -> {
-                Either.Left(R.string.person_listing_title)
-            }
-            url matches Format.propertyListing -> {
-                Either.Left(R.string.property_listing_title)
-            }
-
-            // Plan
-            url matches Format.pausePlan -> {
-                Either.Left(R.string.profile_pause_plan)
-            }
-            url matches Format.resumePlan -> {
-                Either.Left(R.string.profile_resume_plan)
-            }
-            // Settings
-            url matches Format.accountSettings -> {
-                Either.Left(R.string.profile_account_settings)
-            }
-            url matches Format.verifyMobile -> {
-                Either.Left(R.string.verify_mobile)
-            }
-            url matches Format.changePassword -> {
-                Either.Left(R.string.change_password)
-            }
-            url matches Format.forgotPassword -> {
-                Either.Left(R.string.forgot_password)
-            }
-            url matches Format.paymentHistory -> {
-                Either.Left(R.string.payment_history)
-            }
-            url matches Format.myListings -> {
-                Either.Left(R.string.my_listings)
-            }
-            url matches Format.myNotifications -> {
-                Either.Left(R.string.notification_settings)
-            }
-            // Draft edits get an empty literal title rather than null.
-            url matches Format.draftListingEdit -> {
-                Either.Right("")
-            }
-
-            else -> null
-        }
-    }
+    fun getTitle(url: URL): Either<Int, String>? =
+        getTitleFormat().firstOrNull { (format, _) -> url matches format }?.second?.invoke(url)
 }
 
 /**
@@ -140,11 +65,15 @@
     }
 )
 
+/**
+ * A null [currentDestination], or one with no entry in the map, always yields false.
+ */
+private fun Map<Int, (URL) -> Boolean>.hasExceptionFor(url: URL, currentDestination: Int?): Boolean =
+    this[currentDestination]?.invoke(url) ?: false
+
 // Checks the URLs that are allowed from the current destination without being routed as deep links
 fun URL.isExceptionSupportedUrl(currentDestination: Int?): Boolean {
-    // A null destination, or one with no entry in the map, always yields false.
-    if (currentDestination == null) return false
-    return exceptionSupportedUrls[currentDestination]?.invoke(this) ?: false
+    return exceptionSupportedUrls.hasExceptionFor(this, currentDestination)
 }
 
 /**
@@ -153,8 +82,7 @@
  * This function checks for special pages (like preview listings) registered for the current destination.
  */
 fun URL.isExceptionInternalUrl(currentDestination: Int?): Boolean {
-    if (currentDestination == null) return false
-    return exceptionInternalUrls[currentDestination]?.invoke(this) ?: false
+    return exceptionInternalUrls.hasExceptionFor(this, currentDestination)
 }
 
 /**
@@ -162,15 +90,12 @@
  * @usage need to provide new exception routes requests to this function to handle the redirects
  * */
 fun URL.isExceptionUpdateRoute(currentDestination: Int?): Boolean {
-    if (currentDestination == null) return false
-    return exceptionUpdateRoutes[currentDestination]?.invoke(this) ?: false
+    return exceptionUpdateRoutes.hasExceptionFor(this, currentDestination)
 }
 
 // True for the known external URLs, or for the exceptions registered for the current destination
 fun URL.isExceptionExternalURL(currentDestination: Int?): Boolean {
-    // Elvis binds tighter than ||, so this reads as format match OR (exception ?: false). A null
-    // destination needs no early return because the map lookup just returns null.
-    return matches(Format.flatmatesExternalUrls) || exceptionExternalUrls[currentDestination]?.invoke(this) ?: false
+    return matches(Format.flatmatesExternalUrls) || exceptionExternalUrls.hasExceptionFor(this, currentDestination)
 }
 
 /**
@@ -207,6 +132,34 @@
 )
 
 /**
+ * Order matters: allCitySearchResults comes before citySearchResults, so "/sydney/all" gets the
+ * generic title rather than a city name. This order is independent of the one in
+ * getDestinationFormat. It is a list because a map would merge formats that compare equal.
+ */
+private fun getTitleFormat() = listOf(
+    Format.generalSearchResults to resourceTitle(R.string.search_results_title),
+    Format.allCitySearchResults to resourceTitle(R.string.search_results_title),
+    Format.citySearchResults to textTitle(::getCityName),
+    Format.messages to resourceTitle(R.string.messages_title),
+    Format.inspectionsSetup to resourceTitle(R.string.inspection_setup),
+    Format.inspectionBookings to resourceTitle(R.string.inspection_bookings),
+    Format.info to resourceTitle(R.string.info_title),
+    Format.personListing to resourceTitle(R.string.person_listing_title),
+    Format.propertyListing to resourceTitle(R.string.property_listing_title),
+    Format.pausePlan to resourceTitle(R.string.profile_pause_plan),
+    Format.resumePlan to resourceTitle(R.string.profile_resume_plan),
+    Format.accountSettings to resourceTitle(R.string.profile_account_settings),
+    Format.verifyMobile to resourceTitle(R.string.verify_mobile),
+    Format.changePassword to resourceTitle(R.string.change_password),
+    Format.forgotPassword to resourceTitle(R.string.forgot_password),
+    Format.paymentHistory to resourceTitle(R.string.payment_history),
+    Format.myListings to resourceTitle(R.string.my_listings),
+    Format.myNotifications to resourceTitle(R.string.notification_settings),
+    // Draft edits get an empty literal title rather than null.
+    Format.draftListingEdit to textTitle { "" },
+)
+
+/**
  * Drops the leading slash and capitalises each hyphen-separated word, e.g. "/gold-coast" gives
  * "Gold Coast". An empty path makes substring(1) throw.
  */
@@ -221,3 +174,15 @@
     } else {
         messagesFragment
     }
+
+/**
+ * A title taken from a string resource, the same for every URL of the format.
+ */
+private fun resourceTitle(titleId: Int): (URL) -> Either<Int, String> =
+    { Either.Left(titleId) }
+
+/**
+ * A literal title. [getText] runs only once the format has matched the URL.
+ */
+private fun textTitle(getText: (URL) -> String): (URL) -> Either<Int, String> =
+    { url -> Either.Right(getText(url)) }
